A presenter method can be registered for several events at once, but when it runs it only gets the data and the cache flag. It cannot tell which event triggered it, so presenters must write near-identical methods per event or guess from the data. Let a handler optionally receive the name of the event as a third `String` parameter after the existing two. Handlers with the present two parameters must keep working exactly as they do now, and any other parameter list should still be rejected as it is today. Document the accepted forms.

The mapping loop goes over `events` and puts the same `Method` into `strategyMap` once per event name, so one handler serving several events is a supported arrangement. On dispatch, the event name is used to look the method up and is then forgotten: `StrategyMethodProcess` is built from the method, the presenter, `data` and `isFromCache`, and the reflective call passes only the last two. A shared handler therefore has no dependable way of knowing why it was called.

Suppose a handler `onUser(Object data, boolean isFromCache)` is registered for "user_loaded" and "user_refreshed". If both arrive with the data "Ann" and a flag of false, the present call is `onUser("Ann", false)` both times, and the two are indistinguishable. If the author adds a `String` at the end in the hope of getting the name, `invoke` is still given two arguments for three parameters, throws `IllegalArgumentException`, and the catch block prints it. The handler body never runs.

The name is already at hand where the process object is created, so the smallest sound fix is to carry it in that object and hand it over when the method asks for it. I let the method ask through its signature: exactly three parameters, the third being `String`. With that rule the second example becomes `onUser("Ann", false, "user_loaded")` for one event and `onUser("Ann", false, "user_refreshed")` for the other, while the two-parameter version still receives `("Ann", false)`.

I considered remembering the latest event in a field of the presenter that handlers could read. That is fragile: a `ThreadBus` may probably run handlers later or on another thread, and by then a second event could have overwritten the field. Keeping the name as a final field of each `StrategyMethodProcess` ties it to the one dispatch it belongs to, just as `data` and `isFromCache` are. Another option is a new setting on the annotation, but that would need agreement between the setting and the parameter list, and a mismatch would be one more way to go wrong. The signature alone already says what is wanted.

Compatibility matters here because many presenters, `HomePresenter` and `LoginPresenter` among them, extend `BasePresenter`. The argument array for any method that does not match the new form stays `data` followed by `isFromCache`, which is what the varargs call builds today. A handler with one parameter, or with an `int` in third place, thus still gets two arguments and still ends in the printed `IllegalArgumentException`. I do not want to loosen that further, since guessing at other shapes would hide mistakes. The one thing an author would notice is that a method ending in `String` as its third parameter, which fails now, starts to run.

Null data needs a moment's care. Because I build an explicit `Object[]`, a null `data` simply sits in the first slot, and a `data` that is itself an array stays a single element and is not spread across the parameters. The event name cannot be null for a method that was found, because the keys come from annotation values, which are never null.

The signature check happens at dispatch, not while the maps are filled. It costs one `getParameterTypes` call, which is minor next to a reflective invocation, and it saves a third map that would have to stay in step with the other two. The class comment says that a handler must take exactly two parameters, which becomes false, so it has to describe both forms. A remark beside the mapping loop also helps whoever registers one method for many events.

A test should register one three-parameter handler for two events, send each, and check that the right name arrives with the data and flag intact. It should also pin that a two-parameter handler gets the same values as before, that null data reaches both forms, and that a third parameter of another type leaves the handler uncalled without an exception escaping from the invocation.

@@ -20,7 +20,14 @@
 
 /**
  * Routes events to methods marked with StrategyAnnotation; each such method is invoked
- * reflectively with (data, isFromCache), so it must take exactly those two parameters.
+ * reflectively in one of two forms, chosen by the parameters it declares:
+ * <ul>
+ * <li>(data, isFromCache)</li>
+ * <li>(data, isFromCache, event), when there are exactly three parameters and the third is a
+ * String; it receives the name of the event being handled, so that one method mapped to several
+ * events can tell them apart</li>
+ * </ul>
+ * A method with any other parameter list is not run; the resulting error is only printed.
  */
 public abstract class BasePresenter implements Observer {
 	private HashMap<String, Method> strategyMap;
@@ -51,7 +58,8 @@
 				String threadAlias = strategyAnnotation.threadAlias();
 				for(String event:events) {
 					// Each event keeps one handler; a later mapping for the same event replaces
-					// the earlier one.
+					// the earlier one. A method listed under several events is mapped once for each
+					// and can learn which one fired through its optional third parameter.
 					strategyMap.put(event, method);
 					threadBusMap.put(event, new ThreadBus(threadMode, threadAlias));
 				}
@@ -64,7 +72,7 @@
 		Method strategyMethod = strategyMap.get(event);
 		ThreadBus threadBus = threadBusMap.get(event);
 		if(strategyMethod != null) {
-			StrategyMethodProcess<T> process = new StrategyMethodProcess<>(strategyMethod, this, data, isFromCache);
+			StrategyMethodProcess<T> process = new StrategyMethodProcess<>(strategyMethod, this, event, data, isFromCache);
 			if(threadBus == null) {
 				process.doProcess();
 			}else {
@@ -78,9 +86,11 @@
 		private final T data;
 		private final Object presenter;
 		private final boolean isFromCache;
-		private StrategyMethodProcess(Method strategyMethod, Object presenter,T data, boolean isFromCache) {
+		private final String event;
+		private StrategyMethodProcess(Method strategyMethod, Object presenter, String event, T data, boolean isFromCache) {
 			this.strategyMethod = strategyMethod;
 			this.presenter = presenter;
+			this.event = event;
 			this.data = data;
 			this.isFromCache = isFromCache;
 		}
@@ -92,10 +102,27 @@
 			try {
 				// Exceptions thrown by the handler arrive wrapped in InvocationTargetException and
 				// are only printed, so update returns normally.
-				strategyMethod.invoke(presenter, data, isFromCache);
+				strategyMethod.invoke(presenter, buildArguments());
 			} catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Arguments in the order the handler declares them. A handler of an unsupported shape gets
+		 * the two basic arguments, which invoke then rejects with IllegalArgumentException.
+		 */
+		private Object[] buildArguments() {
+			if(acceptsEvent()) {
+				return new Object[] {data, isFromCache, event};
+			}
+			return new Object[] {data, isFromCache};
+		}
+		/**
+		 * Whether the handler declares the optional third parameter for the event name.
+		 */
+		private boolean acceptsEvent() {
+			Class<?>[] parameterTypes = strategyMethod.getParameterTypes();
+			return parameterTypes.length == 3 && parameterTypes[2] == String.class;
 		}
 	}
 
